When a company record from the server fails to parse partway, it is left out of cadperemp, but the fields already read from it still drive the seller and password update after the loop. This can wipe cadven and fill it from a record that was never stored, sometimes mixing values from two records. The seller row and password should come only from records actually stored.

Each "reg" line is split into fifteen company columns, then duracao, an ignored field, csenha, icodven, cnomeven and alteravalor. Those five values go straight into variables declared outside the loop, one at a time, as each is parsed. The INSERT into cadperemp only runs at the very end of the inner try. So if anything fails after duracao has been assigned, the inner catch drops the record but keeps whatever was already written. Examples are a non-numeric icodven, or an alteravalor without its trailing "||". After the loop, the test duracao > 0 || icodven > 0 then decides whether to empty cadven, insert a seller from icodven, cnomeven and alteravalor, and overwrite every row of registro with csenha. A broken record can therefore steer all of that.

Take two examples. In the first, the reply has a complete record with icodven 3, followed by one with icodven 7 whose last field lacks "||". Today cadperemp holds only the first company. But cadven ends up with seller 7, the second record's cnomeven and the first record's alteravalor, because the throw happens before alteravalor is assigned. The password also comes from the second record. In the second example, the reply has a single record with duracao 30 and icodven "x". Today duracao becomes 30, csenha is set, and icodven stays 0. The condition still holds, so cadven is emptied and replaced by a seller with code 0 and empty name and alteravalor, and the stored password changes. With the fix, the first case yields seller 3 with the first record's name, alteravalor and password. The second leaves cadven and registro exactly as they were.

My approach is to parse the five trailing values into locals inside the try. I copy them into the outer variables only after empDB.ExecSql has run for that record. The post-loop block then always sees the last record actually stored, as one consistent set. One alternative is to reset the outer variables in the catch. That would wrongly discard a good earlier record's values whenever a later line fails. Another is to check the values after the loop, but that cannot tell which record they came from. Committing after the INSERT also covers the case where the INSERT itself throws, since such a record should not set the seller either.

Some edge cases need care. If no record is stored at all, duracao and icodven stay 0, and the seller table and password keep their previous contents, as the existing guard already intends. Records that parse fully behave as before: same INSERT, same order, same final values. The toast in the catch is untouched. The comments that describe the outer variables as holding values from a record that failed partway, and the last-field comment, need to say the opposite now.

A test should feed a mocked reply through doInBackground and check the table contents. Both examples above are good cases: the good-then-broken pair should leave seller 3, and the lone broken record should leave cadven and registro unchanged. A third case with one clean record should replace cadven and the password from it as before.

@@ -104,9 +104,10 @@
                             // reads the first line.
                             sc.hasNextLine();
 
-                            // Declared outside the loop and overwritten by each record, so after
-                            // the loop they hold the values of the last record parsed, including
-                            // fields taken from a record that failed partway.
+                            // Declared outside the loop and overwritten only by a record whose
+                            // INSERT into cadperemp ran, so after the loop they hold the values of
+                            // the last record stored; a record that fails partway leaves them as
+                            // they were.
                             String alteravalor = "";
                             String cnomeven = "";
                             String csenha = "";
@@ -206,7 +207,7 @@
                                         // A non-numeric value throws NumberFormatException here
                                         // and the record is skipped by the inner catch, after its
                                         // fifteen column values were already read.
-                                        duracao = Integer.valueOf(reg.substring(0, fim));
+                                        int novaDuracao = Integer.valueOf(reg.substring(0, fim));
                                         reg.delete(0, fim + 2);
 
                                         // field not used here
@@ -214,27 +215,35 @@
                                         reg.delete(0, fim + 2);
 
                                         fim = reg.indexOf("||");
-                                        csenha = reg.substring(0, fim);
-                                        reg.delete(0, fim + 2);
-
-                                        fim = reg.indexOf("||");
-                                        icodven = Integer.valueOf(reg.substring(0, fim));
-                                        reg.delete(0, fim + 2);
-
-                                        fim = reg.indexOf("||");
-                                        cnomeven = reg.substring(0, fim);
+                                        String novaSenha = reg.substring(0, fim);
+                                        reg.delete(0, fim + 2);
+
+                                        fim = reg.indexOf("||");
+                                        int novoCodven = Integer.valueOf(reg.substring(0, fim));
+                                        reg.delete(0, fim + 2);
+
+                                        fim = reg.indexOf("||");
+                                        String novoNomeven = reg.substring(0, fim);
                                         reg.delete(0, fim + 2);
 
                                         fim = reg.indexOf("||");
                                         // The last field must still end in "||"; without it, the
-                                        // record is dropped even though every value was read.
-                                        alteravalor = reg.substring(0, fim);
+                                        // record is dropped along with every value read from it.
+                                        String novoAlteravalor = reg.substring(0, fim);
 
                                         EmpresaDB empDB = new EmpresaDB(context);
 
                                         // One INSERT per record, run only when all 21 fields
                                         // parsed.
                                         empDB.ExecSql(comandoSQL, campos.toArray());
+
+                                        // Only a stored record supplies the seller and password
+                                        // values used after the loop.
+                                        duracao = novaDuracao;
+                                        csenha = novaSenha;
+                                        icodven = novoCodven;
+                                        cnomeven = novoNomeven;
+                                        alteravalor = novoAlteravalor;
                                     }
                                     catch (Exception ex)
                                     {
